Asset totals and counts in AssetsInfo cannot tell "never filled in" apart from "really zero". Every numeric getter turns a missing value into 0 or 0.0, so an account whose balance or earnings were never set looks exactly like an account with nothing in it. Screens and stored funds built from this object may then show a misleading zero instead of treating the value as unknown.

I'd like a way to ask, field by field, whether each amount and count was actually provided. The existing getters and the log text should behave exactly as they do now.

The class keeps every numeric value boxed, six Doubles and five Integers, precisely so that a missing value can stay null. The getters then throw that information away. Each Double getter returns 0d when its field is null and each Integer getter returns 0, and the class comment says so plainly: an unset availableBalance reads as 0.0 and callers cannot tell absent from zero through the getters. The setters accept null and store it, so a value can also be cleared after it was set, and it is lost again on the way out.

This matters because of how the object is used. A fresh AssetsInfo is created in the asset callback, and the asset screen formats getAssetAmount, getAvailableBalance and the counts straight into labels and intent extras, while the login flow passes getAvailableBalance along as a "BALANCE" extra. If a response leaves a field out, or the object is shown before it is filled, all of these receive a zero that looks like a real balance. Nothing in the current getters lets a caller notice that and choose to show a placeholder or skip the extra.

The fix I want is small and sits squarely in this class's job as the holder of these values. I give every numeric field a boolean query that reports whether the boxed field is non-null: hasAssetAmount, hasAvailableBalance, hasDayInvestEarnings, hasJljCanWithdraw, hasTotalBonus and hasTotalInvestEarnings for the amounts, and hasBankCardCount, hasInvestNum, hasLess7Days, hasProcessingNum and hasRedeemNum for the counts. Each one is a single comparison against null, and nothing else in the class changes behaviour.

The obvious alternative the code suggests is to change the getters to return Double and Integer. That would break callers in ways that are hard to see. Lines such as int amount = assetsInfo.getLess7Days() would still compile through unboxing but would throw on a null, and the putExtra calls would quietly pick a different overload, since a boxed Double resolves to the Serializable version rather than the double one. The receiving side that reads a double extra would still get the same value, because the object stored under the key is still a Double. The current getters must keep returning primitives with the same values, so they stay untouched.

A second option is a parallel set of nullable getters that hand back the raw boxed value. That would work, but it pushes null handling into every caller and gives them two ways to read the same number. A boolean query keeps the primitive flow the callers already use. A caller checks hasAvailableBalance once and then reads getAvailableBalance as it does today. A sentinel such as -1 or NaN is not an option either, because the values are formatted for display and passed on, and a sentinel would leak into both.

I leave mobile alone. getMobile already returns null when nothing was set, so a caller can tell absent from empty without help, and a query for it would duplicate the getter.

Placement follows the file's layout without disturbing it. The six Double queries go in one group right after setTotalInvestEarnings, which is the last Double accessor before toString. The five Integer queries go in one group at the end of the class after setRedeemNum. redeemNum sits after toString in this file, and putting the count queries there keeps the existing accessors where they are.

Several comments become false or incomplete, and I mend them. The class comment says callers cannot tell absent from zero through the getters. That stays true of the getters alone, but the sentence now has to point to the has methods as the way to tell. The comment on getAssetAmount explains that setAssetAmount(null) reads back as 0.0 and that the pattern holds for every Double field, so I add that hasAssetAmount is false in that case. The comment on getInvestNum says the int getters read null as 0, and I extend it the same way for the counts. The comment on getRedeemNum says the field is read and written like the other counts. Since it can now also be queried like them, I mention hasRedeemNum there so the comment does not leave the new query out.

The toString comment needs no change. toString still appends the raw counts, so an unset count still prints null there while its getter returns 0, and it still leaves redeemNum out of the text. I do not touch the format, because log lines are the kind of thing someone greps.

Two examples make the difference concrete. Take a new AssetsInfo on which nothing is called. Today getAvailableBalance returns 0.0 and getProcessingNum returns 0, and that is all a caller can learn. Afterwards those getters return the same 0.0 and 0, while hasAvailableBalance and hasProcessingNum both return false. Now call setAvailableBalance(0.0) and setProcessingNum(0). The getters again return 0.0 and 0, exactly as before, but hasAvailableBalance and hasProcessingNum now return true. The two states were indistinguishable and now are not.

There are a few edge cases. Clearing a value with setTotalBonus(null) after setTotalBonus(3.0) makes hasTotalBonus false again, which matches how the setters already treat null as "clear". A Double set to NaN counts as set, because the query only asks whether the boxed field is non-null and does not judge the number. The class has no synchronisation, and a query followed by a getter is no more atomic than two getter calls are today. That is fine for a plain holder filled on one thread and then read.

Tests should pin down the whole contract. On a fresh instance every has method returns false and every getter returns 0 or 0.0. After a setter receives zero, the matching has method returns true and the getter still returns zero. After a non-zero value, both reflect it. Setting null after a value turns the query back to false and the getter back to zero. toString should produce the same text as today for both a fresh and a filled instance, so nobody changes the log format by accident.

Callers are not required to change anything, and every existing line keeps compiling and getting the same values. The asset screen and the login flow can later start checking hasAvailableBalance or hasAssetAmount before putting extras or formatting labels. Whether they should show a placeholder or skip an extra is a decision for those classes and probably needs checking against what the receiving activities expect. The same holds for the code that saves account funds, which may want to avoid writing a zero that never came from the server.

@@ -10,7 +10,9 @@
  * 资产信息
  *
  * Fields are boxed so a missing value stays null. Most getters turn null into 0, so an unset
- * availableBalance reads as 0.0 and callers cannot tell absent from zero through them.
+ * availableBalance reads as 0.0 and callers cannot tell absent from zero through them. Each
+ * numeric field therefore has a matching has method (hasAvailableBalance and so on) that reports
+ * whether a value was actually set, so callers that must tell absent from zero can ask it first.
  */
 public class AssetsInfo {
 
@@ -51,6 +53,7 @@
     /**
      * Unboxes the stored Double, so setAssetAmount(12.5) reads back as 12.5 and
      * setAssetAmount(null) reads back as 0.0. The same pattern holds for every Double field here.
+     * hasAssetAmount returns false in that case, which is the only way to tell it from a real 0.0.
      */
     public double getAssetAmount() {
         return assetAmount == null ? 0d : assetAmount;
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Like the double getters, the int getters read null as 0.
+     * Like the double getters, the int getters read null as 0. hasInvestNum and the other count
+     * queries report whether a count was actually set.
      */
     public int getInvestNum() {
         return investNum == null ? 0 : investNum;
@@ -147,6 +151,48 @@
 
     public void setTotalInvestEarnings(Double totalInvestEarnings) {
         this.totalInvestEarnings = totalInvestEarnings;
+    }
+
+    /**
+     * True once setAssetAmount was given a non-null value; getAssetAmount reads 0.0 either way.
+     */
+    public boolean hasAssetAmount() {
+        return assetAmount != null;
+    }
+
+    /**
+     * True once setAvailableBalance was given a non-null value.
+     */
+    public boolean hasAvailableBalance() {
+        return availableBalance != null;
+    }
+
+    /**
+     * True once setDayInvestEarnings was given a non-null value.
+     */
+    public boolean hasDayInvestEarnings() {
+        return dayInvestEarnings != null;
+    }
+
+    /**
+     * True once setJljCanWithdraw was given a non-null value.
+     */
+    public boolean hasJljCanWithdraw() {
+        return jljCanWithdraw != null;
+    }
+
+    /**
+     * True once setTotalBonus was given a non-null value.
+     */
+    public boolean hasTotalBonus() {
+        return totalBonus != null;
+    }
+
+    /**
+     * True once setTotalInvestEarnings was given a non-null value.
+     */
+    public boolean hasTotalInvestEarnings() {
+        return totalInvestEarnings != null;
     }
 
     /**
@@ -167,7 +213,7 @@
     }
 
     /**
-     * Declared after toString but read and written like the other counts.
+     * Declared after toString but read, written and queried (hasRedeemNum) like the other counts.
      */
     public int getRedeemNum() {
         return redeemNum == null ? 0 : redeemNum;
@@ -177,4 +223,39 @@
         this.redeemNum = redeemNum;
     }
 
+    /**
+     * True once setBankCardCount was given a non-null value; getBankCardCount reads 0 either way.
+     */
+    public boolean hasBankCardCount() {
+        return bankCardCount != null;
+    }
+
+    /**
+     * True once setInvestNum was given a non-null value.
+     */
+    public boolean hasInvestNum() {
+        return investNum != null;
+    }
+
+    /**
+     * True once setLess7Days was given a non-null value.
+     */
+    public boolean hasLess7Days() {
+        return less7Days != null;
+    }
+
+    /**
+     * True once setProcessingNum was given a non-null value.
+     */
+    public boolean hasProcessingNum() {
+        return processingNum != null;
+    }
+
+    /**
+     * True once setRedeemNum was given a non-null value.
+     */
+    public boolean hasRedeemNum() {
+        return redeemNum != null;
+    }
+
 }
